The parking car type endpoints expose close variants of the same question only as separate URLs. The fix-type list comes from either getEnableFixType or getEnableFixTypeEX. The charge check comes from either getExistTemporaryCharge or getExistOverTimeCharge. A page that needs one variant or the other, depending on its own state, has to pick the URL in script.

Each of these two families should also be reachable through a single request that takes the variant as a parameter. The existing URLs and the controller that implements them must keep working exactly as they do now.

The interface maps everything under one path and tells requests apart by which parameter is present. The bare @RequestMapping on index has no params condition, so it serves the page. Two pairs of methods answer nearly the same question in two flavours, and none of the four takes any input.

The first pair is getEnableFixType and getEnableFixTypeEX. The second flavour applies the stricter rule in its comment about monthly and temporary cars. The second pair is getExistTemporaryCharge and getExistOverTimeCharge, each a yes or no check for one charge mode.

The trouble is only at the edge. A front end whose choice depends on its own state has to carry both URL names and branch before it sends anything. Nothing on the server lets it state the variant as data.

The implementing controller overrides every abstract method here. That limits what I can do. Any new abstract method, or any changed signature, would leave the controller failing to compile. So the new entry points have to be default methods that delegate to the existing abstract ones.

That relies on Java 8 interface defaults. The build probably targets at least Java 8, but I still have to check that. The controller methods carry no @RequestMapping of their own, so their mappings are inherited from the interface. Spring's handler detection probably also picks up default methods that a controller inherits without overriding. Annotations on such a method's parameters then come from the interface itself.

For the fix types I use a plain boolean named extended, declared with required false and defaultValue "false". Spring's boolean conversion accepts the usual spellings.

When extended is true, the new getEnableFixTypeByMode returns getEnableFixTypeEX(). Otherwise it returns getEnableFixType(). A missing value therefore behaves like the older, basic list. A page can switch to the new URL without sending anything extra.

For the charge check, a boolean fits poorly because the two modes are not a base and an extension. Two modes now could become three later. So I add a nested enum, ChargeMode, with TEMPORARY and OVER_TIME, and a required mode parameter of that type on getExistCharge. Spring converts the request string to the enum by exact constant name.

An unknown spelling such as overtime fails in binding, probably as a bad request, before the method body runs. That is better than silently mapping it to one of the branches. The switch still needs a default branch for the compiler. It throws IllegalArgumentException, which cannot happen for the two constants today.

An empty mode value is the awkward case. Spring's enum converter probably turns an empty string into null, and depending on the Spring version that null may reach the method rather than being rejected as missing. A switch on null would throw a bare NullPointerException. So I check for null first and throw IllegalArgumentException with a message saying mode is required.

I considered a single endpoint with a string selector covering all four queries. I decided against it. The fix-type call returns select data, while the charge calls answer yes or no. Mixing them under one parameter would make the result shape depend on a value the caller might mistype.

I also considered adding optional parameters to the existing methods. Changing getEnableFixType's signature would break the controller's override, and it would change what the bare endpoint accepts. Keeping the old four untouched means nothing a caller sends today changes meaning.

Some comments need mending. The file header says the class offers several yes or no queries that take no input. It stays true for those queries, but the header should also mention the two selector endpoints. Otherwise the description of the class is incomplete.

The doc comments on getEnableFixType and getExistTemporaryCharge each get one sentence naming the parameterised route that reaches them. The comment "Reads no request input" on getEnableFixType is still accurate, so I keep it. The new enum gets a comment stating that the request value is the constant name.

Two examples show the change. Today a request to /parkCarType.do?getExistCharge&mode=OVER_TIME matches none of the parameter-qualified mappings. It falls through to index and returns the page view. With the new lines, it matches getExistCharge, the mode binds to OVER_TIME, and the response is whatever getExistOverTimeCharge() returns.

The second example is /parkCarType.do?getEnableFixTypeByMode&extended=true. Today it also lands on index. Afterwards it returns the getEnableFixTypeEX() result. The same path without extended, or with extended=false, returns getEnableFixType().

Tests should pin those routes. Missing extended must give the basic list, and extended=true the EX list. mode=TEMPORARY and mode=OVER_TIME must each reach the matching existing method. A lowercase or unknown mode and an empty mode must both fail without calling either charge query. The original four query URLs must return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Declares endpoints for parking car types under one path, dispatching on which request parameter
  * is present, with the bare path serving the page. Besides add, edit, list and delete, it offers a
- * name check, a tree keyed by a display parking space value, filtered selects, and several yes or
- * no queries that take no input and return ZKResultMsg bodies.
+ * name check, a tree keyed by a display parking space value, filtered selects, several yes or no
+ * queries that take no input and return ZKResultMsg bodies, and two endpoints that choose among
+ * those query variants by a request parameter.
  */
 package com.quanetia.zkbiosecurity.park.remote;
 
@@ -22,6 +23,17 @@
  */
 @RequestMapping("/parkCarType.do")
 public interface ParkCarTypeRemote {
+
+	/**
+	 * Charge modes that getExistCharge can ask about. The request value is the constant name
+	 * exactly, for example TEMPORARY or OVER_TIME.
+	 */
+	public enum ChargeMode {
+		/** the mode answered by getExistTemporaryCharge */
+		TEMPORARY,
+		/** the mode answered by getExistOverTimeCharge */
+		OVER_TIME
+	}
 
 	@RequestMapping
 	public ModelAndView index();
@@ -68,7 +80,8 @@
 
 	
 	/**
-	 * Reads no request input and returns its result inside a ZKResultMsg body.
+	 * Reads no request input and returns its result inside a ZKResultMsg body. The same result is
+	 * also reachable through getEnableFixTypeByMode without extended or with extended=false.
 	 */
 	@RequestMapping(params = { "getEnableFixType" })
 	@ResponseBody
@@ -82,6 +95,20 @@
 	@RequestMapping(params = { "getEnableFixTypeEX" })
 	@ResponseBody
 	public ZKResultMsg getEnableFixTypeEX();
+
+	/**
+	 * Returns the fix types for the rule chosen by extended: when it is true the result is that of
+	 * getEnableFixTypeEX, otherwise that of getEnableFixType. A missing extended counts as false.
+	 */
+	@RequestMapping(params = { "getEnableFixTypeByMode" })
+	@ResponseBody
+	public default ZKResultMsg getEnableFixTypeByMode(
+			@RequestParam(value = "extended", required = false, defaultValue = "false") boolean extended) {
+		if (extended) {
+			return getEnableFixTypeEX();
+		}
+		return getEnableFixType();
+	}
 	
 	/**
 	 * editId is optional and arrives as null when absent, so implementations must handle both
@@ -94,6 +121,7 @@
 	/**
 	 * 
 	* getExistTemporaryCharge(是否存在临停计费车辆类型)
+	* Also reachable through getExistCharge with mode=TEMPORARY.
 	* @return * ZKResultMsg
 	 */
 	@RequestMapping(params = { "getExistTemporaryCharge" })
@@ -108,4 +136,25 @@
 	@RequestMapping(params = { "getExistOverTimeCharge" })
 	@ResponseBody
 	public ZKResultMsg getExistOverTimeCharge();
+
+	/**
+	 * Answers the same yes or no question as getExistTemporaryCharge or getExistOverTimeCharge,
+	 * chosen by the required mode parameter. mode must name a ChargeMode constant exactly; an
+	 * unknown value fails request binding and an empty one is rejected here.
+	 */
+	@RequestMapping(params = { "getExistCharge" })
+	@ResponseBody
+	public default ZKResultMsg getExistCharge(@RequestParam(value = "mode") ChargeMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode is required");
+		}
+		switch (mode) {
+			case TEMPORARY:
+				return getExistTemporaryCharge();
+			case OVER_TIME:
+				return getExistOverTimeCharge();
+			default:
+				throw new IllegalArgumentException("Unsupported charge mode: " + mode);
+		}
+	}
 }
